The photo picker throws away unsaved ticks without warning. A user can spend a while ticking and unticking pictures, then tap back or cancel, or press the hardware back key, and every change is silently lost. The shared selection is left as it was, which is correct, but nothing warns the user first.

Leaving without OK should ask for confirmation whenever the ticks differ from the ones the screen opened with. If nothing really changed, leaving should stay instant. OK must keep working exactly as it does now, with no prompt.

Today the screen builds a working copy of the shared selection in onCreate. Album items go into `chosen` by path, and items without a path are counted in `cameraCount`. Taps only edit that copy. The back and cancel buttons share one `close` listener, and all it does is call `finish()`. The hardware back key is not overridden, so it also just finishes the activity. In every one of these cases the work done in the grid vanishes, and the user gets no chance to reconsider. The header comment states this directly: "Closing the screen any other way discards the copy." The behaviour is deliberate and safe for the shared list, but for the user it is an easy way to lose a careful selection with one stray tap.

What I want is a confirmation on the discard paths, and only when there is something to discard. Asking on every exit would be irritating, especially for someone who opens the picker, looks around and leaves. So I need a reliable notion of "changed" that the screen can check at the moment of leaving.

The simplest basis is a snapshot of `chosen` taken right after the seeding loop and before `loadPaths()`. I will call the field `initialChosen`. It holds exactly the album paths that were ticked on entry. `cameraCount` does not need a snapshot, because nothing in this screen ever changes it. Camera shots never appear in the grid and the click handler only touches `chosen`.

Next is the comparison. The click handler removes a path with `chosen.remove(path)` and appends re-ticked paths with `chosen.add(path)`. Unticking and re-ticking a picture therefore moves it to the end of `chosen`. Should that count as a change? I think not. The OK handler's first pass walks `Bimp.tempSelectBitmap` in its old order and keeps any item whose path is still in `chosen`. A picture that was selected before and is selected again keeps its old place. Only paths missing from the old list are appended, in `chosen` order. The order of paths that were already selected therefore has no effect on the result, so the check should ignore it. I compare sizes and then use `containsAll`. Because the click handler never adds a path that is already present, a list that has the same size as the snapshot and contains all of it holds the same paths.

I considered a cheaper approach: keep a boolean "dirty" flag that the click handler sets. It gives false alarms, though. Tick B and untick B, and the flag is set even though OK would produce exactly the old list. Comparing against the snapshot answers the question that actually matters, namely whether OK would produce a different list than the one the user is leaving behind. The lists are at most a handful of entries, since the cap is `GridImageUploadAdapter.MAX_NUM`, so the comparison costs nothing.

Two walk-throughs. Say the shared list holds one camera shot and one album picture A. Then `chosen` is [A], `initialChosen` is [A] and `cameraCount` is 1. The user ticks B, then unticks B, and taps cancel. Today the screen closes. With the new code `chosen` is [A] again, the sizes match and A is contained, so there are no changes and the screen still closes at once. In the second case the user unticks A and taps back. Today the screen closes and the removal is silently lost. Now `chosen` is empty against a snapshot of one, so a dialog asks whether to drop the changes. "放弃" finishes the activity as before. "继续选择" simply dismisses the dialog and leaves the grid as it was. Unticking A and then re-ticking it gives [A] again, so there is no prompt, which matches what OK would do.

The prompt has to be reachable from all the discard routes. The two buttons already share the `close` listener, so I switch its body from `finish()` to a single helper, `confirmDiscard()`. That helper either finishes straight away or shows the dialog. The hardware back key needs an `onBackPressed` override that calls the same helper instead of the default, which finishes. Both paths then behave the same way. The OK listener is not touched: it still rebuilds `Bimp.tempSelectBitmap` and calls `finish()` directly, because committing the selection discards nothing.

For the dialog I use `android.app.AlertDialog.Builder` with a message and two buttons. That means importing `AlertDialog` and `android.content.DialogInterface`. The activity extends plain `Activity` rather than a support class, so the framework builder is the consistent choice. The texts are Chinese, like the existing toast "最多选择…张图片" and the "完成(…)" button label. The negative button gets a null listener, which is enough to dismiss the dialog. The dialog stays cancelable by default, so pressing back while it is showing just closes the dialog and returns to the grid. That is the cautious outcome.

Some edge cases. If the device has no pictures, `paths` is empty and nothing can be tapped, so `chosen` keeps equalling the snapshot and leaving stays instant. If the shared selection holds only camera shots, the snapshot is empty. Any tick then makes the sizes differ and triggers the prompt, which is right because OK would add those pictures. Hitting the cap shows the toast and returns before touching `chosen`, so it cannot create a false change. A rotation still recreates the activity and reseeds from the shared list. Any open dialog and the working copy are lost, exactly as before. This change does not try to preserve state across configuration changes; that is a separate concern.

The comments need small corrections so they stay true. The file header says closing the screen any other way discards the copy. It should now say that this happens after a confirmation when the ticks differ from those seeded. The class Javadoc says "Back and cancel leave the selection as it was", which still holds. I will add that they first ask when ticks were changed. The new field and the comparison helper get short comments explaining why order is ignored, because that choice is easy to second-guess later.

Callers start this activity with an intent to `AlbumActivity.class` and read `Bimp.tempSelectBitmap` afterwards. Nothing they rely on changes. No extras are added, the shared list is still only rewritten by OK, and the activity still finishes on every exit path once the user agrees.

A test should pin down several things. Back and cancel with untouched ticks finish immediately. Tick-then-untick of a new picture finishes immediately. Untick-then-retick of a seeded picture finishes immediately. Unticking a seeded picture or ticking a new one shows the dialog, and only the positive button finishes. After the negative button the grid and `chosen` are unchanged. Finally, OK never shows the dialog and produces the same list as before.

@@ -2,11 +2,14 @@
  * Builds a working copy of the shared selection on entry: album items go into chosen by path, and
  * items without a path count as camera shots. Taps edit only this copy, capped so that camera
  * shots plus chosen items never exceed MAX_NUM. OK rebuilds Bimp.tempSelectBitmap and keeps the
- * old order. Closing the screen any other way discards the copy.
+ * old order. Closing the screen any other way discards the copy, after asking for confirmation if
+ * the ticks differ from those seeded on entry.
  */
 package com.jd.mrd.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 /**
  * Lists the device's pictures; tapping one toggles it. "OK" makes the ticked pictures the album
  * part of the shared selection (Bimp.tempSelectBitmap, camera shots are kept), at most
- * GridImageUploadAdapter.MAX_NUM images in all. Back and cancel leave the selection as it was.
+ * GridImageUploadAdapter.MAX_NUM images in all. Back and cancel leave the selection as it was;
+ * when ticks were changed they first ask whether to drop those changes.
  */
 public class AlbumActivity extends Activity {
 
@@ -42,6 +46,10 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private List<String> chosen = new ArrayList<String>();
+	/**
+	 * The paths ticked on entry, used to tell whether leaving without OK loses any changes.
+	 */
+	private List<String> initialChosen = new ArrayList<String>();
 	/**
 	 * Selected items with no path; they use slots toward the cap but never appear in this grid.
 	 */
@@ -61,6 +69,7 @@
 				cameraCount++;
 			}
 		}
+		initialChosen.addAll(chosen);
 		loadPaths();
 		if (paths.isEmpty()) {
 			findViewById(R.id.myText).setVisibility(View.VISIBLE);
@@ -108,9 +117,10 @@
 			}
 		});
 
+		// Back and cancel ask before dropping changed ticks; OK below never asks.
 		View.OnClickListener close = new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		};
 		findViewById(R.id.back).setOnClickListener(close);
@@ -145,6 +155,40 @@
 		showCount();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back and cancel buttons.
+		confirmDiscard();
+	}
+
+	/**
+	 * Whether the ticks differ from those seeded on entry. Order is ignored, since OK keeps
+	 * already-selected items at their old places whatever order they were ticked in.
+	 */
+	private boolean hasChanges() {
+		return chosen.size() != initialChosen.size() || !chosen.containsAll(initialChosen);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks first, and only the positive button
+	 * discards the working copy. The negative button keeps the grid as it is.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对图片选择的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	private void loadPaths() {
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
